The checkup list entry keeps the current risk score only as the raw string it was given. Any screen that wants to compare, colour or threshold the score has to parse it itself and decide separately what a missing, blank or malformed value means, which invites copies of that logic that drift apart. I would like the entry to offer a numeric reading of the score, with a fallback chosen by the caller for unusable values, and a way to set the score from a number. The raw string getter and setter must keep working exactly as they do now.

Today the bean stores currentRiskScoreNum as a String and hands it back unchanged. The field comment says so plainly: a numeric score is neither parsed nor range-checked by this class. The class comment repeats it for scores and dates together. That is a fair choice for a transport object, because whatever the service sends survives untouched. The cost is that the only thing a consumer can get is text, and the view model already works with the score. It sets it to "0" and passes the string on to riskScoreNumber. As soon as anything needs the score as a number, the parsing and its error handling land in the caller.

The score is the one field whose meaning really is numeric. The dates are display strings with no format fixed here, and the indicator fields hold codes I would only be guessing at. So I limit the feature to the score and leave the other fields as they are. Adding typed views across the whole bean would mean inventing formats that nothing in this class defines.

I keep the raw field and its String accessors exactly as they are, and add a parsed view beside them. Turning the field into an int, as appSeqNum is, would break the existing String setter and getter. It would also lose the raw value whenever the service sends something that is not a number. Keeping both means nothing a caller does today changes. It also means a caller that wants to show the original text can still do so.

The parse goes into one private static helper so every new accessor reads the value the same way. It returns null for a null input and for a value that is empty after trimming. It otherwise tries Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. Trimming is a small leniency worth having, since stray blanks around a number are a common artefact of fixed-width or padded service fields. Anything else is treated as not a number rather than guessed at.

On top of the helper sit two public methods. hasNumericRiskScore() reports whether the stored value parses. getCurrentRiskScoreValue(int fallback) returns the parsed int, or the fallback when parsing fails. I make the caller pass the fallback instead of picking one, because a silent 0 is a real, legal score. The view model's own use of "0" shows that 0 is a normal value, so a hidden default of 0 would make "missing" and "zero" look the same. Callers that care about the difference can check hasNumericRiskScore() first.

For the other direction I add setCurrentRiskScoreNum(int), which stores String.valueOf of the number in the same field. That way getCurrentRiskScoreNum() returns the same text a caller would have built by hand. Overloading on the existing name keeps the API small. It is also safe: an existing call with a string literal still picks the String version, and a literal null cannot match int, so no call becomes ambiguous.

Here are some values. After setCurrentRiskScoreNum("0"), as the view model does now, getCurrentRiskScoreNum() still gives "0", hasNumericRiskScore() gives true and getCurrentRiskScoreValue(-1) gives 0. With a raw value of " 42 ", the String getter still returns " 42 " with its blanks, while getCurrentRiskScoreValue(-1) returns 42. With "n/a", an empty string or null, hasNumericRiskScore() is false and getCurrentRiskScoreValue(-1) returns -1. With setCurrentRiskScoreNum(17), the String getter returns "17".

There are edge cases to state plainly. A decimal such as "650.5" is not a whole number, so it counts as non-numeric and yields the fallback. I do not truncate or round it, since I cannot tell which the service would intend. A value past the int range throws NumberFormatException inside Integer.valueOf and also yields the fallback, not a wrapped number. A leading sign, as in "-3" or "+5", parses as Integer.valueOf allows. The parse runs on every call and stores nothing. The field has a plain setter, so a cached result could go stale, and parsing a short string is cheap.

Two comments become false and need mending. The class comment says no parsing happens here; it will say instead that the score can also be read as an int through a lenient parse with a fallback the caller chooses, while the dates still get no parsing or format check. The field comment will keep its point that the raw string is stored as received and never range-checked or rewritten, and will name the two read methods that give the parsed view. Nothing about the wire format changes, because the stored field is still the same String.

A unit test should pin down several things. A null, empty, blank or alphabetic score gives the fallback and false. " 42 " gives 42 and true, while the String getter still returns the padded text. "650.5" and a value just beyond Integer.MAX_VALUE give the fallback. Setting 17 through the int setter reads back as "17". It should also check that setting "0" through the String setter, as the view model does, still reads back as "0" and as 0.

@@ -2,7 +2,8 @@
  * Mutable bean for one checkup list entry. It holds an application number and sequence, risk
  * fields, request and checkup dates, productExp, a list of reject items and an action button
  * indicator. Each field has its own getter and setter, with no cross-field rules. Scores and dates
- * stay raw strings, so no parsing or format check happens here.
+ * are stored as raw strings. The risk score can also be read as an int through a lenient parse
+ * that falls back to a caller-chosen value; dates get no parsing or format check.
  */
 package com.solrotro.bonusapp.data.output.application.checkup;
 
@@ -20,7 +21,8 @@
     private int appSeqNum;
     private String riskShowInd;
     /**
-     * Kept as a String, so a numeric score is neither parsed nor range-checked by this class.
+     * Kept as a String exactly as received, so the raw value is never range-checked or rewritten.
+     * hasNumericRiskScore() and getCurrentRiskScoreValue(int) give a parsed view on demand.
      */
     private String currentRiskScoreNum;
     /**
@@ -50,6 +52,31 @@
 
     public void setCurrentRiskScoreNum( String currentRiskScoreNum ) {
         this.currentRiskScoreNum = currentRiskScoreNum;
+    }
+
+    /**
+     * Stores a numeric score in its decimal string form, so getCurrentRiskScoreNum() returns the
+     * same text a caller would otherwise build by hand.
+     */
+    public void setCurrentRiskScoreNum( int currentRiskScoreNum ) {
+        this.currentRiskScoreNum = String.valueOf( currentRiskScoreNum );
+    }
+
+    /**
+     * Reports whether the stored risk score is a whole number once surrounding blanks are
+     * trimmed. A null, blank or non-integer value gives false.
+     */
+    public boolean hasNumericRiskScore() {
+        return parseRiskScore( currentRiskScoreNum ) != null;
+    }
+
+    /**
+     * Returns the stored risk score as an int, or the given fallback when the raw value is null,
+     * blank or not a whole number. The raw string itself is left untouched.
+     */
+    public int getCurrentRiskScoreValue( int fallback ) {
+        Integer parsed = parseRiskScore( currentRiskScoreNum );
+        return parsed != null ? parsed : fallback;
     }
 
     public String getCheckupDate() {
@@ -108,4 +135,19 @@
         this.actionButtonInd = actionButtonInd;
     }
 
+    private static Integer parseRiskScore( String raw ) {
+        if ( raw == null ) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
 }
